The command stream can only be moved, not inspected. A caller that wants to show how many undo or redo steps are left, disable a button once the stream is exhausted, or label an "Undo …" menu entry with the next command must call backward() or forward() and then step back again. That changes state just to read it. The stream should report how many commands it holds and how many lie on each side of the current position. It should also return the next command in either direction without moving. All of this should take constant time, as the class documentation promises for everything except push, clearTo and setMaximumSize.

Today the stream keeps a YList whose first cell is a sentinel, plus an `active` cell. backward() returns the active cell's info and moves `active` to its predecessor. forward() moves `active` to its successor and returns that info. Two yes/no questions are answered, backwardPossible() and forwardPossible(). Nothing reports how far either direction goes, and nothing returns a command without moving `active`.

That is a real gap for the stream's own job. An undo/redo stack mostly feeds a user interface. A menu entry wants to say "Undo move" rather than just "Undo", and a history view wants "3 steps back, 2 forward". With the present API the only way to learn the next command is to call backward() and then forward() again. The only way to count is to walk the whole list with those calls and walk back. That is linear, it mutates the stream, and it is easy to get wrong if the caller forgets to restore the position.

I want three counts: the number of commands backward() can still return, the number forward() can still return, and their sum. I also want two peek operations that return what backward() or forward() would return, but leave `active` alone.

The peeks are simple. peekBackward() returns null when backwardPossible() is false and otherwise the active cell's info cast to Command. That is exactly what backward() would hand out. peekForward() returns null when forwardPossible() is false and otherwise the info of `active.succ()`. The null check on backwardPossible() matters. The sentinel's info is not always null: clear() copies the old active info into the new sentinel, and trim() stores the info of each undo entry it removes there. Reading `start.getInfo()` blindly would return a trimmed command as if it could still be undone.

For the counts, the tempting approach is to derive them from the list. The total is already visible as `list.size() - 1`, and the field comment says so. But splitting that total around `active` means walking from `start` to `active`, which is linear and breaks the class documentation's promise of constant time for everything but three methods. So I keep two int fields, `backwardCount` and `forwardCount`, and update them wherever `active` moves or cells are removed. The total is then their sum. `backwardCount` counts the cells after the sentinel up to and including `active`, and `forwardCount` counts the cells after `active`.

Keeping them correct means touching every mutating path. clear() sets both to zero. It runs from the constructor, so a fresh stream starts at zero without a field initializer. backward() decrements `backwardCount` and increments `forwardCount`, and forward() does the opposite. Both change the counts only in the branch where they actually move.

push() first removes every cell after `active`. Those are exactly the forward entries, so `forwardCount` becomes zero after that loop. It then inserts one cell after `active` and makes it active, so `backwardCount` grows by one before trim() runs.

clearTo() walks from the last cell down toward `start`, removing cells until it meets one holding the given command. If a removed cell was the active one, it calls clear() and returns. Every cell it removes before reaching `active` therefore lies after `active`, so each one is a forward entry. I decrement `forwardCount` after the existing `last == active` check. That way the reset path does not decrement and then get overwritten anyway, and the normal path counts each removed redo cell once.

trim() has three phases, and each maps onto one counter. The first loop removes the first real cell while it is not `active`. Those are undo entries, so each removal decrements `backwardCount`. The second block runs when the only undo entry left is `active` itself. It drops that cell and makes the sentinel active, so `backwardCount` goes from one to zero. The last loop removes cells from the end, which are redo entries, and decrements `forwardCount` for each. When that loop meets `active` it calls clear(), which zeroes both counters. The `size <= 0` branch also calls clear(). That covers setMaximumSize(0), which stays the way to switch undo off.

An example from the trim comment: c1, c2 and c3 are pushed with no maximum. Today the list is the sentinel plus three cells with c3 active, and the only thing a caller can ask is whether backward or forward is possible. With the new fields, `backwardCount` is 3 and `forwardCount` is 0. If setMaximumSize(2) follows, the first trim loop removes c1 into the sentinel, so `backwardCount` becomes 2 and getSize() returns 2. peekBackward() returns c3 and peekForward() returns null.

A second example: push c1, c2, c3, then call backward() twice. `active` is now the c1 cell, so peekBackward() returns c1 and peekForward() returns c2, and the stream does not move. The counts are 1 back and 2 forward. If push(c4) follows, the loop drops c3 and c2, `forwardCount` becomes 0, and `backwardCount` becomes 2.

Existing behaviour stays as it is. backward(), forward(), the possible-checks, the token methods and the trimming order are untouched apart from the counter updates. A stream that pushes c1 to c4 with undo and redo in between and then shrinks to size 2 still returns the same commands from backward() and the same active token. The class documentation gets one more sentence naming the new inspection methods as constant time. That stays true, because each is a field read or one cell access. I name the total getSize() rather than size() so it reads next to getMaximumSize(), and the getSize() javadoc says it never exceeds the maximum. This holds because every push and every setMaximumSize ends in trim().

A test should check that the counts and peeks agree with what repeated backward() and forward() calls return, at every point in a mixed sequence. It should cover the cases where invariants could slip: a push after some undos, which must zero `forwardCount`; clearTo that stops at a command after `active`; clearTo that removes `active` and resets; setMaximumSize that trims only undo entries; one that has to drop the active cell itself; and one that trims redo entries down to a reset. It should also check that peekBackward() returns null at the sentinel even after trimming has stored a command there, so getActiveToken() can be non-null while peekBackward() is null.

@@ -14,7 +14,9 @@
  * <li> setMaximumSize(int)
  * </ul>
  *
- * All other methods take constant time.
+ * All other methods take constant time. This includes the inspection
+ * methods getBackwardCount(), getForwardCount(), getSize(),
+ * peekBackward() and peekForward(), which never move the stream.
  *     
  * <br>
  *
@@ -36,6 +38,15 @@
   private ListCell active;
   private ListCell start;
   private int maximumSize = Integer.MAX_VALUE;
+  /**
+   * Number of commands backward() can still return, i.e. the cells after the sentinel up to and
+   * including the active cell.
+   */
+  private int backwardCount;
+  /**
+   * Number of commands forward() can still return, i.e. the cells after the active cell.
+   */
+  private int forwardCount;
 
   /**
    * Instantiates a new command stream.
@@ -69,6 +80,19 @@
   public int getMaximumSize()
   {
     return maximumSize;
+  }
+
+  /**
+   * Returns the number of commands currently held by this stream, the ones
+   * {@link #backward()} and {@link #forward()} can return together.
+   * The result never exceeds {@link #getMaximumSize()}.
+   *
+   * @see #getBackwardCount()
+   * @see #getForwardCount()
+   */
+  public int getSize()
+  {
+    return backwardCount + forwardCount;
   }
 
 
@@ -85,9 +109,11 @@
       remove = remove.pred();
       list.removeCell(last);
     }
+    forwardCount = 0;
 
     list.insertAfter(command, active);
     active = active.succ();
+    backwardCount++;
 
     trim(maximumSize);
   }
@@ -100,6 +126,34 @@
   public boolean backwardPossible()
   {
     return active != start;
+  }
+
+  /**
+   * Returns the number of commands that can be retrieved by successive
+   * calls of {@link #backward()}.
+   *
+   * @see #backwardPossible()
+   */
+  public int getBackwardCount()
+  {
+    return backwardCount;
+  }
+
+  /**
+   * Returns the command the next call of {@link #backward()} would return,
+   * without moving the stream.
+   *
+   * @see #backwardPossible()
+   * @return <code>null</code> if no more commands can be retrieved backwards.
+   */
+  public Command peekBackward()
+  {
+    // The sentinel may carry the info of a trimmed command, so it must not be returned here.
+    if (!backwardPossible()) {
+      return null;
+    } else {
+      return (Command)active.getInfo();
+    }
   }
 
   /**
@@ -123,6 +177,8 @@
           clear();
           return;
       }
+      // Every cell removed before reaching the active one is a redo entry.
+      forwardCount--;
     }
   }
 
@@ -136,6 +192,8 @@
     // token after clearing.
     Object dummyInfo = active!=null? active.getInfo(): null;
     active = start = list.addFirst(dummyInfo);
+    backwardCount = 0;
+    forwardCount = 0;
   }
 
   /**
@@ -152,6 +210,8 @@
     } else {
       Command c = (Command)active.getInfo();
       active = active.pred();
+      backwardCount--;
+      forwardCount++;
       return c;
     }
   }
@@ -164,6 +224,33 @@
   public boolean forwardPossible()
   {
     return active.succ() != null;
+  }
+
+  /**
+   * Returns the number of commands that can be retrieved by successive
+   * calls of {@link #forward()}.
+   *
+   * @see #forwardPossible()
+   */
+  public int getForwardCount()
+  {
+    return forwardCount;
+  }
+
+  /**
+   * Returns the command the next call of {@link #forward()} would return,
+   * without moving the stream.
+   *
+   * @see #forwardPossible()
+   * @return <code>null</code> if no more commands can be retrieved forwards.
+   */
+  public Command peekForward()
+  {
+    if (!forwardPossible()) {
+      return null;
+    } else {
+      return (Command)active.succ().getInfo();
+    }
   }
 
   /**
@@ -179,6 +266,8 @@
       return null;
     } else {
       active = active.succ();
+      forwardCount--;
+      backwardCount++;
       return (Command)active.getInfo();
     }
   }
@@ -217,6 +306,7 @@
     	ListCell succ = list.firstCell().succ(); 
         Object  state = list.removeCell(succ);
         start.setInfo(state);
+        backwardCount--;
       }
       // Only the active command is left to drop, so it moves into the sentinel and the sentinel
       // becomes active.
@@ -225,6 +315,7 @@
           Object  state = list.removeCell(succ);
           start.setInfo(state);
           active = start;
+          backwardCount--;
       }
       // What remains over the limit are redo entries, removed newest first. Reaching the active
       // cell resets the stream.
@@ -235,6 +326,7 @@
             return;
         }
         list.removeCell(pred);
+        forwardCount--;
       }
     }else{
       clear();
